The engine can only start a game between the web applet and a Tit-for-Tat opponent. Anyone who wants the applet to face the normal strategist has to call the general game spawner and dig the applet side out of the returned runner by hand, including the swap for the applet being player B. I want one entry point that starts an applet game against any opponent the GUI already offers, with the existing Tit-for-Tat call working exactly as now. An opponent that is not offered, in particular another applet, should be refused with a clear error before anything starts.

Right now `spawnAppletvsTFT` hard-codes both sides. It sets `stratA` to `Constant.STRAT_APPLET` and `stratB` to `Constant.STRAT_TFT`, swaps them when `appletIsB` is true, and calls `spawnGame`. It then takes `getStrategistA()` or `getStrategistB()` from the runner and casts it to `AppletStrategist`. Nothing in that sequence depends on the opponent being Tit-for-Tat except the one constant. The restriction is just a leftover of the first use case, and the method name has kept it alive.

The engine already has a notion of which strategists a person may pick: `getStrategists()` returns `STRAT_NORMAL` and `STRAT_TFT`. The comment there says `STRAT_APPLET` is left out on purpose. That list is the natural set of opponents for an applet too. So I want a general method that takes the opponent as an `Object`, the same way `spawnGame` takes its players. I call it `spawnAppletVs`. It does the side assignment, the swap and the cast that `spawnAppletvsTFT` does today. `spawnAppletvsTFT` then becomes a one-line delegation passing `Constant.STRAT_TFT`, so the servlet and its test keep the same signature and the same result.

One alternative the code suggests is to leave validation to `getProperStrat`, which quietly turns null or any unknown object into a `TitForTatStrategist`. That is fine for the GUI, where the selection always comes from the offered list. It is wrong for a public method whose whole point is choosing the opponent. A caller who passes a typo'd or foreign object would silently get Tit-for-Tat and never know. A second alternative is to accept anything `getProperStrat` understands, including `STRAT_APPLET`. But the `spawnGame` comment says the `GameRunner` constructor blocks until both strategists connect. An applet-versus-applet game would then probably need a second client to connect before `spawnGame` returns, and the caller only gets one applet reference back. So I refuse any opponent that is not in `getStrategists()`. I throw `IllegalArgumentException` whose message includes the rejected object.

The check goes in a small private helper, `isAppletOpponent`, next to `getProperStrat`. It walks `getStrategists()` and compares by identity, `==`. That matches how `getProperStrat`, `getProperScore` and `getProperMessages` compare selections, and the `getCommSystems` comment stresses that the Constant objects themselves are what travel around. Deriving the check from `getStrategists()` rather than repeating the two constants keeps one source of truth. If a strategist is ever added to the GUI list, it becomes a valid applet opponent at the same time. I note that on the `getStrategists` comment so nobody edits the list without knowing it has a second consumer.

The check must run before `spawnGame` is called. `spawnGame` creates a `StatCollector` through the shared `statisticStorage`, builds the `GameRunner` and starts a thread. Rejecting afterwards would leave a half-started game and a stray collector behind. Throwing first means a refused call has no side effects at all.

Edge cases: null is not in the list, so `spawnAppletVs(null, ...)` throws instead of falling back to Tit-for-Tat the way `getProperStrat` would. `Constant.STRAT_APPLET` throws as intended. The `appletIsB` swap works for any accepted opponent, because it only exchanges which side holds `Constant.STRAT_APPLET`. The cast stays safe for the reason the existing comment gives: the applet side is always `STRAT_APPLET`, and `getProperStrat` maps that to `AppletStrategist`. I move that comment into the new method and adjust it so it no longer hinges on the opponent.

Two comments need mending. Above `getProperStrat`, the note about the fallback to `TitForTatStrategist` is still true. I add that the applet entry point validates its opponent first, so it never relies on that fallback. In `spawnGame`, the comment about the constructor blocking is the reason an applet opponent is refused, so I extend it with that consequence. The Dutch javadoc phrases on the applet method stay, and I add a line saying it is the Tit-for-Tat shorthand.

Take the call `spawnAppletVs(Constant.STRAT_NORMAL, 15, Constant.COMMS_NONE, Constant.COMMS_EVEN, Constant.SCORE_SYMMETRIC, false)`. Today there is no such method. The closest thing is `spawnGame(Constant.STRAT_APPLET, Constant.STRAT_NORMAL, ...)`, which returns a `GameRunner` and leaves the cast to the caller. With the new lines, side A becomes an `AppletStrategist` and side B a `NormalStrategist`, and the method returns the A strategist already typed as `AppletStrategist`. With `appletIsB` true instead, side A is the `NormalStrategist` and the B strategist comes back.

Take `spawnAppletvsTFT(15, Constant.COMMS_NONE, Constant.COMMS_EVEN, score, false)`, the shape the servlet test uses. Today it spawns applet versus `TitForTatStrategist` and returns side A. With the new lines it delegates with `Constant.STRAT_TFT`. That passes the check because `getStrategists()` contains it, and it spawns the identical game and returns the identical side. The call `spawnAppletVs(Constant.STRAT_APPLET, ...)` throws `IllegalArgumentException` before any collector or thread exists.

A test should pin four things down. An applet game against `STRAT_NORMAL` must return an `AppletStrategist` on the requested side, for both values of `appletIsB`. `spawnAppletvsTFT` must still give a Tit-for-Tat opponent. Passing `STRAT_APPLET` or null must throw `IllegalArgumentException`. The last test matters because the refused call returns before any `GameRunner` is built, so it cannot hang waiting for a connection. The existing `GameRunnerTest`, `NormalPlayerTest` and database tests call `spawnGame` directly, so nothing changes for them.

@@ -56,7 +56,8 @@
     private Strategist getProperStrat(Object selected)
     {
         // Identity comparison: only the exact Constant objects match, so null or any other object
-        // falls through to a TitForTatStrategist.
+        // falls through to a TitForTatStrategist. spawnAppletVs checks its opponent with
+        // isAppletOpponent first, so it never relies on this fallback.
         if (selected == Constant.STRAT_NORMAL)
         {
             return new NormalStrategist();
@@ -70,6 +71,23 @@
             return new AppletStrategist();
         }
         return new TitForTatStrategist();
+    }
+
+    /**
+     * Only the strategists offered by getStrategists() may face an applet; a second applet side
+     * would need a second client to connect before the game could start.
+     */
+    private boolean isAppletOpponent(Object selected)
+    {
+        Object[] offered = getStrategists();
+        for (int i = 0; i < offered.length; i++)
+        {
+            if (offered[i] == selected)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ScoreModel getProperScore( Object selected)
@@ -135,7 +153,8 @@
          */
         StatCollector statRunner = this.statisticStorage.createStatCollector(playerA, playerB, commsA, commsB, score);
         // The constructor blocks until both strategists connect, so the thread is started only
-        // after that, and spawnGame returns only after that.
+        // after that, and spawnGame returns only after that. This is also why spawnAppletVs
+        // refuses an applet as the opponent.
         GameRunner gameSystem = new GameRunner(stratA, stratB, maxTurns, scoreMod, commsA, commsB, statRunner);
         Thread newGame = new Thread(gameSystem);
         newGame.start();
@@ -147,23 +166,41 @@
     // Op zich is de spawn niet te complex, omat we de strategist bewaken...
     /**
      * We doen dit in plaats van waiting for main..
+     * Shorthand for spawnAppletVs with a TitForTat opponent.
      *
      * @return geeft de appletreferentie terug.
      */
     public AppletStrategist spawnAppletvsTFT( int maxTurns, Object commsA, Object commsB, Object score, boolean appletIsB)
     {
+        return spawnAppletVs(Constant.STRAT_TFT, maxTurns, commsA, commsB, score, appletIsB);
+    }
+
+    /**
+     * Start een spel van de applet tegen een gekozen tegenstander.
+     *
+     * @param opponent one of the objects returned by getStrategists()
+     * @return geeft de appletreferentie terug.
+     * @throws IllegalArgumentException if opponent is not offered by getStrategists()
+     */
+    public AppletStrategist spawnAppletVs(Object opponent, int maxTurns, Object commsA, Object commsB, Object score, boolean appletIsB)
+    {
+        // Checked before spawnGame, so a refused opponent starts no collector and no thread.
+        if (!isAppletOpponent(opponent))
+        {
+            throw new IllegalArgumentException("Not an applet opponent: " + opponent);
+        }
         Object stratA = Constant.STRAT_APPLET;
-        Object stratB = Constant.STRAT_TFT;
+        Object stratB = opponent;
 
         //Verwissel ze, voor de GUI... Han Han Han
         if (appletIsB)
         {
-            stratA = Constant.STRAT_TFT;
+            stratA = opponent;
             stratB = Constant.STRAT_APPLET;
         }
         GameRunner newGame = spawnGame(stratA, stratB, maxTurns, commsA, commsB, score);
-        // The cast holds because the side chosen here is STRAT_APPLET, which getProperStrat maps
-        // to AppletStrategist.
+        // The cast holds because the applet side is always STRAT_APPLET, which getProperStrat maps
+        // to AppletStrategist, whatever the opponent is.
         Strategist stratApplet = newGame.getStrategistA();
         if (appletIsB)
         {
@@ -186,7 +223,8 @@
      */
     public Object[] getStrategists()
     {
-        // STRAT_APPLET is not offered, so it cannot be picked from the GUI lists.
+        // STRAT_APPLET is not offered, so it cannot be picked from the GUI lists. The same list
+        // decides which opponents spawnAppletVs accepts.
         return new Object[] {Constant.STRAT_NORMAL, Constant.STRAT_TFT};
     }
 
